Before a match starts, lineup changes on the schedule lineup screen exist only in memory until the title-bar submit button is pressed. Pressing back quietly throws them away. Tapping submit twice sends the lineup twice. A failed submit leaves the user with no feedback at all.

Leaving with unsent pre-race changes should ask for confirmation first. If the lineup is back exactly as loaded, no question should be asked. Repeated taps must not resend while a submit is in flight, and a submit error should be shown.

Behaviour once the race has started stays as it is.

Before the race, this screen is an editor working on an in-memory list. `members` is the loaded team cast. The two item callbacks change each member's position in place, redraw `mLineUpHalf` and `mTbmd`, and notify `castAdapter`. Nothing reaches the server until the title-bar button runs `buildPositions` and `submitLineup`. That button is the only path out that keeps the work, and the class does nothing to protect any other path. Pressing back runs the default activity behaviour, so every placement made so far is lost silently. On the other side, the submit callback has empty `onLoadNoData` and `onLoadError` bodies. A failed submit leaves the screen exactly as it was, with no message, and the user cannot tell whether anything happened.

The button itself also has no guard. `onClick` calls `buildPositions` and `submitLineup` on every tap. With `shouldShowLoading` returning false, probably nothing on screen blocks a second tap. A quick double tap therefore posts the same position string twice to `SCHEDULE_LINEUP_SUBMIT`.

To prompt only when something would really be lost, I need to know whether the current lineup differs from the one the server gave. A boolean set on every placement is the obvious choice, but it is wrong. A user who moves a member and then moves them back would still be asked, although the data they would throw away is identical to what is stored. The class already has the exact representation of what gets submitted: the `mid,position;` string built in `buildPositions`. If I capture that string once the cast is loaded and compare it with a freshly built one on back press, the comparison asks exactly what matters: would a submit now send anything different from what was loaded?

An example shows the difference. Say the cast loads as member a at position 1 and member b at position 5, so the captured string is `a,1;b,5;`. The user picks b in the grid and clicks the lineup spot holding a at position 1. The member at the spot, a, is set to position "5", and b takes position "1". The built string is now `a,5;b,1;`. Today, back leaves without a word. With the comparison, the strings differ and a confirm dialog appears.

If the user then picks a and clicks that same spot, which now holds b, the string returns to `a,1;b,5;`. It equals the captured one, so back leaves directly. A simple flag would still ask in that case.

To support this, I split `buildPositions` into a pure builder that returns the string and a thin `buildPositions` that stores the result in `positionsData`, as it does today. The submitted format does not change at all, and neither does its order, which follows `members`. The builder also tolerates a null `members` and returns an empty string. The load callback assigns `getTeam_cast()` straight to `members`, and I am about to call the builder from that callback, so a null cast must not throw there.

The capture happens in `onLoadSuccess`, right after the three views receive the cast. Before that callback runs, `members` is the initial empty list and the captured value is its initial empty string. The two match, so pressing back before or after a failed load behaves exactly as now. `localPosition` is not part of the string. That is deliberate: it is never submitted, so a change to it alone is not something a submit would save.

The back handling lives in an `onBackPressed` override. It only intervenes when `raceStarted` is false and the strings differ. In every other case it calls through to the superclass unchanged. After the race starts, each swap is posted as soon as its dialog is confirmed, so there is nothing pending to protect.

The dialog follows the style of the existing swap confirmation: an `AlertDialog.Builder` with a message, a positive button, and a cancel button that only dismisses. Confirming calls `finish`. Whether the title bar's own back arrow goes through `onBackPressed` depends on the base activity, which I still have to check. The system back key is certainly covered.

For double submits, I add a `submitting` field. It is set just before `getData` in `submitLineup`, and `onClick` returns early while it is true. The field is cleared in `onLoadNoData`, in `onLoadError`, and in `onLoadSuccess` when the result is null, so the user can try again after any failure. On a non-null success the screen finishes as before. Before finishing, I also copy `positionsData` into the captured string. That keeps the "unsaved" state honest if anything between success and teardown consults it.

For `onLoadError`, I show `msg` through `showMessage` when it is not empty. Besides the back dialog, this is the one new message a user will see. The comment above the success branch currently promises there is no message, so I rewrite it. The base callback probably does not toast errors itself, given that the load callback here only dismisses loading on error. Whether it does is worth confirming so the text does not appear twice.

One edge case needs care. If the network layer delivers this result only through some other callback, such as the `String` overload that `submitSwap` overrides, `submitting` would stay set. However, the screen would then never finish today either, so this introduces no new dead end beyond the one that already exists.

While I am here, the two item callbacks carry nearly identical copies of the pre-race placement branch. The only difference is that the four-argument one also stores `localPosition`. The same pass over the pre-race path is a good moment to fold both copies into one helper, which makes it clear that both views feed the same list the comparison reads. The helper takes the position, a nullable local position and the clicked mid. It sets any member matching the mid to position "5" and places the selected member at `selectedIndex`. It writes `localPosition` only when one is supplied, so the three-argument view still leaves it untouched exactly as now. Then it redraws the three views and clears `selectedMember`.

The early return when nothing is selected and `mid` is null is kept, so that click still skips the redraw. The started-race branches are left as they are.

A test should pin down several things. Back immediately after loading finishes without a dialog. A single placement makes back show the dialog, and reversing that placement removes it again. After the race starts, back never shows the dialog. While a submit is pending, a second tap sends nothing. An error clears the pending state and shows the message. Finally, the submitted `string` parameter for a given list must be byte-for-byte what `buildPositions` produced before, for example `a,1;b,5;` for the example above.

@@ -83,6 +83,12 @@
      * Rebuilt by buildPositions right before submitLineup sends it.
      */
     private String positionsData; //所有位置排列的数据
+    /**
+     * The mid,position string of the cast as loaded; pre-race edits count as unsent while the
+     * current string differs from it.
+     */
+    private String loadedPositions = "";
+    private boolean submitting = false; //阵容提交中
     private ScheduleMemberSetChangeCsdyAdapter castAdapter; //参赛球员
     private boolean raceStarted = false; //比赛是否开始
     private ScheduleMemberSetChangeMemberBean pendingSubstitute; //待替补的球员
@@ -176,6 +182,8 @@
                 castAdapter.setNewData(scheduleMemberSetChangeBean.getTeam_cast());
                 mTbmd.setNewData(scheduleMemberSetChangeBean.getTeam_cast());
                 mLineUpHalf.setNewData(scheduleMemberSetChangeBean.getTeam_cast());
+                // Remember the lineup as loaded so that leaving can tell whether edits are unsent.
+                loadedPositions = currentPositions();
             }
 
             @Override
@@ -217,32 +225,7 @@
 
         if (!raceStarted) {
             // 未开始
-            if (selectedMember == null) {
-                if (mid == null) {
-                    return;
-                }
-                for (int i = 0; i < members.size(); i++) {
-                    if (mid.equals(members.get(i).getMid())) {
-                        members.get(i).setPosition("5");
-                    }
-                }
-            } else {
-                if (mid != null) {
-                    for (int i = 0; i < members.size(); i++) {
-                        if (mid.equals(members.get(i).getMid())) {
-                            members.get(i).setPosition("5");
-                        }
-                    }
-                }
-                selectedView.setBackgroundResource(R.color.transparent);
-                members.get(selectedIndex).setPosition(position + "");
-            }
-            // Both views are redrawn from the edited list, and the grid is notified because the
-            // same list changed under it.
-            mLineUpHalf.setNewData(members);
-            mTbmd.setNewData(members);
-            castAdapter.notifyDataSetChanged();
-            selectedMember = null;
+            placeSelectedMember(position, null, mid);
         } else {
             // 比赛开始或已结束了
             if (selectedMember != null) {
@@ -284,31 +267,7 @@
 
         if (!raceStarted) {
             // 未开始
-            if (selectedMember == null) {
-                if (mid == null) {
-                    return;
-                }
-                for (int i = 0; i < members.size(); i++) {
-                    if (mid.equals(members.get(i).getMid())) {
-                        members.get(i).setPosition("5");
-                    }
-                }
-            } else {
-                if (mid != null) {
-                    for (int i = 0; i < members.size(); i++) {
-                        if (mid.equals(members.get(i).getMid())) {
-                            members.get(i).setPosition("5");
-                        }
-                    }
-                }
-                selectedView.setBackgroundResource(R.color.transparent);
-                members.get(selectedIndex).setPosition(position + "");
-                members.get(selectedIndex).setLocalPosition(localPosition + "");
-            }
-            mLineUpHalf.setNewData(members);
-            mTbmd.setNewData(members);
-            castAdapter.notifyDataSetChanged();
-            selectedMember = null;
+            placeSelectedMember(position, localPosition + "", mid);
         } else {
             // 比赛开始或结束了
             // 记录点击位置上的队员
@@ -444,6 +403,10 @@
         // started.
         if (view.getId() == R.id.right_txt) {
             // 提交
+            // A submit still in flight swallows further taps so the lineup is not sent twice.
+            if (submitting) {
+                return;
+            }
             buildPositions();
             submitLineup();
         }
@@ -453,21 +416,27 @@
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onLoadNoData() {
-
+                submitting = false;
             }
 
             @Override
             public void onLoadSuccess(Object o) {
-                // The screen closes only on a non-null result; no-data and error outcomes leave it
-                // open with no message.
+                // The screen closes only on a non-null result; a null or no-data result leaves it
+                // open with the edits kept so that submit can be tapped again.
+                submitting = false;
                 if (o != null) {
+                    loadedPositions = positionsData;
                     finish();
                 }
             }
 
             @Override
             public void onLoadError(String msg) {
-
+                // The edits stay in place; the error text is shown so the user can retry.
+                submitting = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    showMessage(msg);
+                }
             }
 
             @Override
@@ -485,6 +454,7 @@
         netOption.mParams.put("team_id", teamId);
         netOption.mParams.put("team_type", teamType);
         netOption.mParams.put("string", positionsData);
+        submitting = true;
         netOption.mUrl = ApiUrls.SCHEDULE_LINEUP_SUBMIT;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
         };
@@ -492,11 +462,87 @@
     }
 
     private void buildPositions() {
+        positionsData = currentPositions();
+    }
+
+    private String currentPositions() {
         // Produces one mid,position pair per member, each followed by a semicolon; for example
-        // mids a and b at positions 1 and 5 give a,1;b,5; and an empty list gives an empty string.
-        positionsData = "";
+        // mids a and b at positions 1 and 5 give a,1;b,5; and an empty or missing list gives an
+        // empty string.
+        String data = "";
+        if (members == null) {
+            return data;
+        }
         for (int i = 0; i < members.size(); i++) {
-            positionsData += members.get(i).getMid() + "," + members.get(i).getPosition() + ";";
-        }
+            data += members.get(i).getMid() + "," + members.get(i).getPosition() + ";";
+        }
+        return data;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentPositions().equals(loadedPositions);
+    }
+
+    /**
+     * Pre-race placement shared by both item callbacks. Without a grid pick, the member at the
+     * clicked spot is set to position 5; with one, that member (if any) is set to 5 and the picked
+     * member takes the clicked position. localPosition is stored only when the view supplies one.
+     */
+    private void placeSelectedMember(int position, String localPosition, String mid) {
+        if (selectedMember == null) {
+            if (mid == null) {
+                return;
+            }
+            moveMemberToFive(mid);
+        } else {
+            if (mid != null) {
+                moveMemberToFive(mid);
+            }
+            selectedView.setBackgroundResource(R.color.transparent);
+            members.get(selectedIndex).setPosition(position + "");
+            if (localPosition != null) {
+                members.get(selectedIndex).setLocalPosition(localPosition);
+            }
+        }
+        // Both views are redrawn from the edited list, and the grid is notified because the
+        // same list changed under it.
+        mLineUpHalf.setNewData(members);
+        mTbmd.setNewData(members);
+        castAdapter.notifyDataSetChanged();
+        selectedMember = null;
+    }
+
+    private void moveMemberToFive(String mid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (mid.equals(members.get(i).getMid())) {
+                members.get(i).setPosition("5");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsent pre-race lineup edits are guarded; after the race starts every swap is
+        // posted as soon as it is confirmed.
+        if (raceStarted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("阵容调整尚未提交，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
